The plugin can only hand workouts to Health Connect one at a time, through `syncWorkout`. A user who grants access after weeks of training needs a separate call for every past session, and an entry without a usable end time is silently recorded as ending now.

Add a `syncWorkouts` method that takes a `workouts` list with the same fields per entry and writes them together. Entries without a date, or without a valid past end time, must be skipped, and the last entry for a date wins. Untitled entries stay untitled. Report how many workouts were written and skipped. `syncWorkout` must behave as today.

Today `syncWorkout` does everything for exactly one workout. It reads the fields from the `PluginCall`, works out the times, and then starts a coroutine that looks up the granted permissions, builds an `ExerciseSessionRecord` and perhaps a `TotalCaloriesBurnedRecord`, inserts them and resolves. Nothing in that flow can be reused for a second workout, because the record construction sits inside the coroutine and depends on locals read from the call.

For a single workout that has just finished this is fine. For a backlog it is not. Thirty past sessions mean thirty calls, thirty permission lookups and thirty inserts, and the web layer has to collect thirty results to learn what happened.

The second problem is the end time. When `endIso` is missing or malformed, `endTime` falls back to `Instant.now()`. That is a sensible default for a workout the user has just completed, but for a past session it is wrong, since it places last month's training at this moment. A list method therefore cannot simply loop over the existing behaviour; it needs a stricter rule for the end time.

I considered letting `syncWorkout` accept an optional `workouts` array as well. That would give one method two input shapes and two result shapes, and the fallback to now would apply in one mode and not in the other. A separate `syncWorkouts` keeps the existing contract untouched and gives the stricter rules an obvious home. The activity registers the plugin by class only, so a further plugin method needs nothing there.

The shared work splits naturally into two steps. `buildWorkoutRecords` turns plain values into a session record and a calorie record, held together in a small `WorkoutRecords` class. `insertWorkouts` owns the coroutine: the permission check, the optional calories, the insert and the result. `syncWorkout` keeps its own reading of the call and its own `endTime` fallback, then passes a list of one workout to the second step.

Defaults that apply to both paths belong in the builder. The calorie default of 350 and the clamp to 50 through 2500 move there, and so does the lowercasing of `splitType`. The old code substitutes "push" for a missing split, but only "circuit" is ever compared, so a null split still lands on `EXERCISE_TYPE_STRENGTH_TRAINING` without needing that placeholder. The title is the exception: `syncWorkout` still passes its own title value, while a list entry without a title passes null, and the session is stored untitled.

An entry in the list is only accepted if it has a nonblank `workoutDate`. The comment next to that field says that an empty value means no stable record id, and without such an id, sending the same history twice would probably create duplicates. Requiring the date means a client can repeat the whole list after a failure. The end time must parse and must not lie after the current instant, because a future session is not history, and one such record might cause the whole insert to fail.

The date also explains why the accepted workouts go into a `LinkedHashMap` keyed by it. Two entries for one date would carry the same record id, and I do not want to rely on how Health Connect treats the same id twice within one insert. The later entry replaces the earlier one before anything is sent, and the earlier one counts as skipped. The skipped number is therefore always the list length minus the number of workouts kept.

Take a call to `syncWorkout` with `splitType` "Circuit", `estimatedCalories` 3000, `endIso` "2024-03-04T18:00:00Z" and no `startIso`. Under the present lines the start becomes 17:00 UTC, the type is high-intensity interval training and the energy is 2500 kilocalories. With both write permissions granted, the call resolves with `synced` true and `records` 2. Under the new lines the builder reaches the same values, and `insertWorkouts` starts from an empty `JSObject`, so the result has the same two fields.

Now take a `syncWorkouts` list of three entries. The first is that same workout with `workoutDate` "2024-03-04", the second is dated "2024-03-05" but has no `endIso`, and the third is dated "2024-03-04" again with an end of 19:00 UTC. The second is skipped, and the third replaces the first. With both permissions the call resolves with `synced` true, `workouts` 1, `skipped` 2 and `records` 2. If the second entry were sent through `syncWorkout` instead, it would be stored as a session that ends now.

Field types need a little care, because the entries are JSON objects rather than plugin calls. I read strings with `opt` and a safe cast, so a number in a text field counts as missing instead of being turned into text. Calories go through `Number`, so whole numbers and decimals both work. An element that is not an object at all is skipped in the same way as an incomplete one.

A long history can produce many records, and Health Connect limits how much one insert may carry. I insert in chunks of 500. Each workout places its session and its calories next to each other, and 500 is even, so a chunk boundary never separates the two. A single workout still produces at most two records and so one insert. If a later chunk fails, the call rejects with the existing message while the earlier chunks stay written, and sending the list again is the way to recover.

The remaining outcomes follow the existing conventions. An unavailable SDK resolves with the reason "unavailable", and a missing exercise permission resolves with "permission_required" and writes nothing. A missing or empty list is a caller mistake, so it rejects. A list in which every entry is unusable resolves with `synced` false, the reason "no_valid_entries" and the skipped count, so the web layer can tell bad data from a failure in Health Connect.

Tests should pin down the single path first: the same type, times, clamped energy and result fields for the example above, including a null split and missing calories. For the list they should cover a missing date, a malformed end, a future end, a repeated date and a non-object element, each with its skipped count. One case with 251 workouts and calories allowed should give 502 records in two inserts. Another without the calorie permission should give one record per workout.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Capacitor web layer to Android Health Connect: it reports whether Health Connect is
  * usable, asks for write access to exercise sessions, total calories burned and weight, opens the
- * matching settings screen, and writes workout and weight records. Every plugin method except
+ * matching settings screen, and writes workout and weight records. Workouts can be sent one at a
+ * time or as a list of past sessions. Every plugin method except
  * openSettings first checks the SDK status, then does its Health Connect calls inside a coroutine
  * on the IO dispatcher. Permission requests use an activity-result launcher registered in load, so
  * load must run before requestPermissions. The request stores its call in pendingPermCall, and the
@@ -67,6 +68,23 @@
      */
     private var permLauncher: ActivityResultLauncher<Set<String>>? = null
 
+    /**
+     * The records built for one workout. Calories are always built, but insertWorkouts only writes
+     * them when their permission is granted.
+     */
+    private class WorkoutRecords(
+        val session: ExerciseSessionRecord,
+        val calories: TotalCaloriesBurnedRecord
+    )
+
+    private companion object {
+        /**
+         * Keeps a long history below the size limit of one insert. Even, so that a workout's
+         * session and calories always land in the same chunk.
+         */
+        const val MAX_RECORDS_PER_INSERT = 500
+    }
+
     override fun load() {
         super.load()
         permLauncher = activity.registerForActivityResult(
@@ -218,10 +236,9 @@
         }
 
         val title = call.getString("title") ?: "ValmeDor Workout"
-        val splitType = (call.getString("splitType") ?: "push").lowercase(Locale.ROOT)
-        // Missing calories default to 350, then are clamped: 3000 becomes 2500 and 10 becomes 50.
-        val estimatedCalories = (call.getDouble("estimatedCalories") ?: 350.0).coerceIn(50.0, 2500.0)
-        // Empty means no stable record id is attached below.
+        val splitType = call.getString("splitType")
+        val estimatedCalories = call.getDouble("estimatedCalories")
+        // Empty means no stable record id is attached to the built records.
         val workoutDate = call.getString("workoutDate") ?: ""
         val startIso = call.getString("startIso")
         val endIso = call.getString("endIso")
@@ -230,6 +247,25 @@
         // falls back to now.
         val endTime = runCatching { endIso?.let(Instant::parse) ?: Instant.now() }
             .getOrElse { Instant.now() }
+
+        val workout = buildWorkoutRecords(
+            title, splitType, estimatedCalories, workoutDate, startIso, endTime
+        )
+        insertWorkouts(call, listOf(workout), JSObject())
+    }
+
+    /**
+     * Applies the defaults shared by syncWorkout and syncWorkouts. The end time is settled by the
+     * caller, because only a workout that has just finished may fall back to now.
+     */
+    private fun buildWorkoutRecords(
+        title: String?,
+        splitType: String?,
+        estimatedCalories: Double?,
+        workoutDate: String,
+        startIso: String?,
+        endTime: Instant
+    ): WorkoutRecords {
         // Start defaults to one hour before the end, both when missing and when unparseable.
         val startTime = runCatching { startIso?.let(Instant::parse) ?: endTime.minusSeconds(3600) }
             .getOrElse { endTime.minusSeconds(3600) }
@@ -240,7 +276,7 @@
         val zoneOffset = ZoneId.systemDefault().rules.getOffset(safeStartTime)
         // Only the exact lowercased value circuit maps to interval training; every other split is
         // recorded as strength training.
-        val exerciseType = if (splitType == "circuit") {
+        val exerciseType = if (splitType?.lowercase(Locale.ROOT) == "circuit") {
             ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING
         } else {
             ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING
@@ -261,6 +297,35 @@
             Metadata.manualEntry()
         }
 
+        // Missing calories default to 350, then are clamped: 3000 becomes 2500 and 10 becomes 50.
+        val kilocalories = (estimatedCalories ?: 350.0).coerceIn(50.0, 2500.0)
+
+        return WorkoutRecords(
+            session = ExerciseSessionRecord(
+                startTime = safeStartTime,
+                startZoneOffset = zoneOffset,
+                endTime = endTime,
+                endZoneOffset = zoneOffset,
+                metadata = workoutMetadata,
+                exerciseType = exerciseType,
+                title = title
+            ),
+            calories = TotalCaloriesBurnedRecord(
+                startTime = safeStartTime,
+                startZoneOffset = zoneOffset,
+                endTime = endTime,
+                endZoneOffset = zoneOffset,
+                energy = Energy.kilocalories(kilocalories),
+                metadata = energyMetadata
+            )
+        )
+    }
+
+    /**
+     * Writes the workouts and settles the call. On success, synced and records are added to the
+     * fields already present in result.
+     */
+    private fun insertWorkouts(call: PluginCall, workouts: List<WorkoutRecords>, result: JSObject) {
         scope.launch {
             try {
                 val client = HealthConnectClient.getOrCreate(context)
@@ -274,40 +339,79 @@
 
                 val records = mutableListOf<Record>()
 
-                records.add(
-                    ExerciseSessionRecord(
-                        startTime = safeStartTime,
-                        startZoneOffset = zoneOffset,
-                        endTime = endTime,
-                        endZoneOffset = zoneOffset,
-                        metadata = workoutMetadata,
-                        exerciseType = exerciseType,
-                        title = title
-                    )
-                )
-
-                // Calories are optional, so records holds one or two entries and the resolved
-                // count reflects that.
-                if (granted.contains(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class))) {
-                    records.add(
-                        TotalCaloriesBurnedRecord(
-                            startTime = safeStartTime,
-                            startZoneOffset = zoneOffset,
-                            endTime = endTime,
-                            endZoneOffset = zoneOffset,
-                            energy = Energy.kilocalories(estimatedCalories),
-                            metadata = energyMetadata
-                        )
-                    )
-                }
-
-                // Both records go in a single insert call, and any failure rejects the call.
-                client.insertRecords(records)
-                call.resolve(JSObject().put("synced", true).put("records", records.size))
+                // Calories are optional, so records holds one or two entries per workout and the
+                // resolved count reflects that.
+                val canWriteCalories =
+                    granted.contains(HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class))
+                for (workout in workouts) {
+                    records.add(workout.session)
+                    if (canWriteCalories) {
+                        records.add(workout.calories)
+                    }
+                }
+
+                // Any failure rejects the call. Chunks inserted before the failure stay written.
+                for (chunk in records.chunked(MAX_RECORDS_PER_INSERT)) {
+                    client.insertRecords(chunk)
+                }
+                call.resolve(result.put("synced", true).put("records", records.size))
             } catch (error: Exception) {
                 call.reject("Health Connect workout sync failed: ${error.message}")
             }
         }
+    }
+
+    @PluginMethod
+    fun syncWorkouts(call: PluginCall) {
+        if (!isSdkAvailable()) {
+            call.resolve(JSObject().put("synced", false).put("reason", "unavailable"))
+            return
+        }
+
+        val entries = call.getArray("workouts")
+        if (entries == null || entries.length() == 0) {
+            call.reject("No workouts provided.")
+            return
+        }
+
+        // Keyed by date because the record ids depend on it: a later entry for the same date
+        // replaces the earlier one, so no id is sent twice.
+        val workoutsByDate = LinkedHashMap<String, WorkoutRecords>()
+        val now = Instant.now()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            val workoutDate = entry.opt("workoutDate") as? String ?: ""
+            val endIso = entry.opt("endIso") as? String
+            val endTime = runCatching { endIso?.let(Instant::parse) }.getOrNull()
+
+            // Unlike syncWorkout, nothing falls back to now: a past session without a known end
+            // would be recorded at the wrong time, and one without a date could be duplicated.
+            if (workoutDate.isBlank() || endTime == null || endTime.isAfter(now)) continue
+
+            workoutsByDate[workoutDate] = buildWorkoutRecords(
+                title = entry.opt("title") as? String,
+                splitType = entry.opt("splitType") as? String,
+                estimatedCalories = (entry.opt("estimatedCalories") as? Number)?.toDouble(),
+                workoutDate = workoutDate,
+                startIso = entry.opt("startIso") as? String,
+                endTime = endTime
+            )
+        }
+
+        // Counts unusable entries as well as those replaced by a later entry for the same date.
+        val skipped = entries.length() - workoutsByDate.size
+        if (workoutsByDate.isEmpty()) {
+            call.resolve(
+                JSObject().put("synced", false).put("reason", "no_valid_entries").put("skipped", skipped)
+            )
+            return
+        }
+
+        insertWorkouts(
+            call,
+            workoutsByDate.values.toList(),
+            JSObject().put("workouts", workoutsByDate.size).put("skipped", skipped)
+        )
     }
 
     @PluginMethod
